The share list handles incomplete replies from the device badly. A failure reply that lacks either its code or its message is reported as a JSON error, so the half that did arrive is lost, and a null message reaches the user as the text "null". A successful reply without "pages" reports zero pages even when "total" is there, and a null entry in "list" is handed on as a null record. Listeners should get everything usable in the reply, with only the missing parts replaced. Complete replies must give the same results as today.

The reply handling is lenient in one half and strict in the other. On success, the counters come from optInt with a fallback, and a decoded list that is null is tolerated. On failure, the code and the message are read with getInt and getString in a single call, so if either is absent an exception goes to the catch below, and whatever the device did say is thrown away with it.

Take the reply {"result":false,"error":{"code":-40003}}. At present getInt succeeds, getString("msg") throws, and the listener hears ERR_JSON_EXCEPTION, as if the reply had been unreadable. The reply was perfectly good JSON, and the code was the most useful thing in it. With the new handling the listener gets -40003 together with the localized JSON error text, since there is no better text to give. The opposite case, a message without a code, now delivers that message with ERR_JSON_EXCEPTION as the number.

A null message is a separate trap. Android's org.json turns a JSON null into the four-letter string "null" when it is read through getString, so nothing throws and that word is passed on as the message. Switching to optString alone would not cure this, because it converts in the same way. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only read the message when it answers false.

If "error" is missing altogether, or is not an object, today's getJSONObject throws and the outcome is a JSON error. Passing the result of optJSONObject to a small method keeps that outcome: a null object leaves both defaults in place. A code that cannot be read as a number also falls back to ERR_JSON_EXCEPTION, but no longer takes the message down with it. An empty message is still passed through unchanged, because the device did send it and I have no ground for treating it as absent.

On the success side, the weak point is the page count. A reply such as {"result":true,"data":{"page":0,"total":45,"list":[...]}} currently yields pages equal to 0 next to a list of records, which contradicts itself. MySharedFragment, SentShareFileFragment and ReceiveShareFileFragment each ask for a page by number, so they probably use the count to decide whether there is more to load, and zero would stop them early. The total is enough to work it out: at 20 shares per page, 45 shares need 3 pages.

I make the derived count the fallback argument of the existing optInt call. That way a "pages" value that is present always wins, including an explicit 0, and I do not second-guess the device when the two numbers disagree. The division has to round up, and I write it as (total - 1) / NUM_PER_PAGE + 1 for positive totals: 20 gives 1, 21 gives 2, and a very large total cannot overflow. Zero or a negative total gives 0, so the documented result for an empty "data" object, zero pages and an empty list, still holds. This assumes that "total" counts all matching shares and not just those on the page, which is what the name and the paging suggest.

When neither counter is present I leave the count at 0. I could claim at least one page more than the current index whenever records arrived, but that would be a guess about the device's state, and a caller could not tell it from a real count. Saying in the listener's documentation that 0 can mean an unknown count is the more honest choice.

The third gap is in the records. Gson decodes [null, {...}] into a list of two elements whose first one is null, and addAll copies both. A screen that reads fields of each record would then probably fail on the first. Adding the entries one at a time and leaving out nulls gives a list of one usable record, in the order the device sent them. I do not go as far as decoding each entry separately to skip malformed ones: a record of the wrong shape is a broken reply and not an incomplete one, and hiding it would make shares vanish silently.

No signature in the listener interface has to move, so the existing callers compile as they are, and for a reply with all its fields the values they receive are the same. What does need to change with the code is the wording. The comment saying that a failure without "code" or "msg" becomes a JSON error would be false, and the listener methods deserve a description of what stands in for missing parts.

Tests should feed replies through the success callback and check what the listener receives: a failure with only a code, with only a message, with a null message and with no error object; a success with a total of 0, 20, 21 and 45 and no "pages"; one where "pages" and "total" disagree, to pin down that "pages" wins; and a list with a null between two records. A complete reply of each kind belongs there too, to guard the ordinary path.

@@ -33,6 +33,8 @@
  * "page" (from 0), "num": 20, "users": [user names; may be empty]}.
  * Answer {"result": true, "data": {"total", "page", "pages", "list": [ShareRecord]}} or
  * {"result": false, "error": {"code", "msg"}}.
+ * Fields inside "data" and "error" can be missing or null; the others still reach the listener,
+ * see {@link OnListShareListener} for what stands in for the missing ones.
  */
 public class OneOSListShareAPI extends OneOSBaseAPI {
     private static final String TAG = "OneOSListShareAPI";
@@ -86,7 +88,8 @@
                         // Missing counters fall back: the reply {"result":true,"data":{}} gives
                         // onSuccess(url, page, 0, []).
                         int curPage = data.optInt("page", page);
-                        int pages = data.optInt("pages", 0);
+                        // Without "pages" the count is derived from "total", if that is there.
+                        int pages = data.optInt("pages", countPages(data.optInt("total", 0)));
                         ArrayList<ShareRecord> records = new ArrayList<>();
                         // optJSONArray returns null for a missing or non-array "list", which
                         // yields an empty record list instead of a failure.
@@ -98,16 +101,19 @@
                             ArrayList<ShareRecord> decoded = GsonUtils.decodeJSON(data.getJSONArray("list").toString(), listType);
                             if (decoded != null) {
                                 // Copying into records keeps the list non-null even when decoding
-                                // returns null.
-                                records.addAll(decoded);
+                                // returns null. A null entry in "list" decodes to a null record,
+                                // which is left out.
+                                for (ShareRecord record : decoded) {
+                                    if (record != null) {
+                                        records.add(record);
+                                    }
+                                }
                             }
                         }
                         listener.onSuccess(url, curPage, pages, records);
                     } else {
-                        JSONObject error = json.getJSONObject("error");
-                        // A failure reply without "code" or "msg" throws into the catch and is
-                        // reported as a JSON error.
-                        listener.onFailure(url, error.getInt("code"), error.getString("msg"));
+                        // "error" may be absent or incomplete, so it is not required here.
+                        reportErrorReply(json.optJSONObject("error"));
                     }
                 } catch (JSONException | JsonParseException e) {
                     // org.json and Gson parse errors are both reported as ERR_JSON_EXCEPTION with
@@ -128,11 +134,45 @@
         });
     }
 
+    /**
+     * Number of pages needed for total shares, rounded up; 0 if total is not positive.
+     */
+    private static int countPages(int total) {
+        return total > 0 ? (total - 1) / NUM_PER_PAGE + 1 : 0;
+    }
+
+    /**
+     * Passes a failure reply to the listener. A missing code or message is replaced by that of a
+     * JSON error, without losing the other one.
+     *
+     * @param error the "error" object of the reply, or null if it has none
+     */
+    private void reportErrorReply(JSONObject error) {
+        int errorNo = HttpErrorNo.ERR_JSON_EXCEPTION;
+        String strMsg = getString(R.string.error_json_exception);
+        if (error != null) {
+            errorNo = error.optInt("code", errorNo);
+            // A JSON null would be read as the text "null", so it counts as missing.
+            if (!error.isNull("msg")) {
+                strMsg = error.optString("msg");
+            }
+        }
+        listener.onFailure(url, errorNo, strMsg);
+    }
+
     public interface OnListShareListener {
         void onStart(String url);
 
+        /**
+         * @param pages  page count; 0 also if the reply has neither "pages" nor "total"
+         * @param shares records of this page, never null and without null entries
+         */
         void onSuccess(String url, int page, int pages, ArrayList<ShareRecord> shares);
 
+        /**
+         * @param errorNo code of the failure; ERR_JSON_EXCEPTION if the reply has no usable code
+         * @param strMsg  message of the failure; the JSON error text if the reply has none
+         */
         void onFailure(String url, int errorNo, String strMsg);
     }
 }
